Once a strategy load has failed, anyone who asks to be told the outcome gets false at once, even when another load is already running and may succeed. Listeners queued for the first load also get false when the caller has just retried. Let a listener choose to wait out a failure while another load is still running: it should hear true from the first success, or false once no load is left. Existing registrations keep their present results, and removal must work for waiting listeners too. A listener added just as a load finishes must not be left without an answer.

The listener contract here is built around a single load. `addListener` reads `loadState`: if it is `STATE_PENDING` the listener is queued, and otherwise it is called straight away with `state == STATE_LOADED`. That is right as long as `loadStrategy` is called once. Nothing stops it being called again, though, and the state has no way to say that a load has failed but another is on its way.

The cause is that `STATE_FAILED` carries two meanings. It records that the last thing heard was an error, and `addListener` also treats it as a final answer. A caller who registers during a second attempt is therefore told false about the first attempt, and never hears about the second, because a listener called directly is not queued for anything.

The same gap shows up for listeners already in the queue. `handleError` calls `callback.onError` before it touches the state or the queue. If the caller responds by calling `loadStrategy` again from inside `onError`, the new request is already issued when `notifyListeners(false)` runs. Even so, every queued listener receives false and the queue is emptied. The retry can succeed a moment later with nobody left to tell.

I do not want to change what existing registrations get. The ad loading handler and the position loader both pair `addListener` with `removeListener` around a timed wrapper, and they probably rely on a quick false so they can carry on without a strategy. Waiting longer costs them time, so it has to be something a caller asks for. A second parameter on `addListener`, called `awaitRetry`, does that, and the one-argument form simply passes false.

To know whether a failure is final I need to know how many loads are outstanding, so I keep a count, `activeLoads`. A boolean would not do, because two loads can overlap and the first to finish would clear the flag for both. Putting the state back to `STATE_PENDING` whenever a new load starts looks tempting, since the present queue would then do the work. But it would make ordinary listeners wait as well, and it would change what anything else reading the state sees after a failure.

Where the count goes down matters as much as where it goes up. I raise it in `loadStrategy` before the request is issued, so a fast response cannot be delivered ahead of it. I lower it inside `notifyListeners`, in the same locked block that picks who is told. By then the caller's `onError` has already run, so a retry started there is included. Lowering it at the top of the handler would also count correctly, but it would leave a gap in which a listener registering from another thread sees a failure with nothing running and gets false.

Waiting listeners need a list of their own, `retryCallbacks`, because the two kinds part ways when a load fails. Ordinary listeners are always told. Waiting ones are told only if the outcome is a success or `activeLoads` has reached 0. I gather both into `finishedCallbacks` and leave the delivery loop working on that, so every queued listener is still posted to the main thread by the same code. Ordinary listeners come first, in their present order.

Take a concrete case: the first load has failed, so the state is `STATE_FAILED`, which is 2, and a second load is running. Today `addListener` sees 2 rather than 0 and calls `onResult(false)` immediately. With `awaitRetry` true, the state is 2 and `activeLoads` is 1, so the listener is queued. When the second load succeeds the count falls to 0, `succeed` is true, and the listener is posted true. With `awaitRetry` false it still gets false on the spot.

Now the retry from `onError`. One ordinary and one waiting listener are queued, and `activeLoads` is 1. The load fails, the caller starts another and the count becomes 2. The state then goes to `STATE_FAILED` and `notifyListeners(false)` brings the count to 1. The ordinary listener gets false, as it does today, while the waiting one stays. If the second load succeeds it gets true; if that fails too, the count reaches 0 and it gets false. Today both would have been told false after the first failure.

Before any outcome at all, a waiting listener is queued even when no load has started, just as an ordinary one is. After a failure with nothing running it gets false immediately, so it never waits for a retry that nobody has begun. Once a load has succeeded it gets true directly, whichever value `awaitRetry` has.

There is also a timing hole I have to close for the option to be dependable. Today the state is read before the lock is taken, so a listener can see pending, lose the race to a finishing load, and then join a queue that has just been emptied. I move the read inside the lock, together with the check of `activeLoads`. The failure handler sets the state before it enters `notifyListeners`, so a registration either gets into the queue before delivery or sees the new state afterwards. Ordinary listeners share this path and benefit too. The direct `onResult` call stays outside the lock, on the caller's thread.

Removal has to cover both lists. Callers with a timeout will call `removeListener` without remembering which way they registered, and a waiting listener left behind could be called long after its owner has given up. Since `remove` does nothing for an absent element, trying both lists under the one lock is enough. Both lists and the count share the `pendingCallbacks` lock, so there is no lock ordering to think about.

The count relies on each request ending in exactly one of the two handlers, which is probably how the request layer behaves but still has to be checked. If a request threw before being issued, or a caller's callback threw before `notifyListeners`, the count would stay high and a waiting listener could sit there until a later success. In that callback case the queued listeners are already skipped today, so I do not add recovery for it here. The position loader also checks `isLoaded` before registering, and if that counts a failure as loaded it would need its own change before it could use the option.

Tests should drive the handlers through a fake loader and pin down a few things: a one-argument registration during a retry still gets an immediate false; a waiting one gets a single true when the retry succeeds and a single false when it fails. Two overlapping loads where the first fails must leave the waiting listener queued, and so must a retry started from inside `onError`. A listener removed while waiting must hear nothing. A waiting registration after a failure with no load running should get false without being queued.

@@ -3,7 +3,9 @@
  * strategy cache, and reports results to callers. A single shared instance tracks whether the
  * proto strategy load from loadStrategy has succeeded, failed or is still pending. Listeners added
  * while it is pending wait in a queue. When that load finishes, each queued listener is posted to
- * the main thread with the outcome and the queue is emptied. The JSON and file fetches merge their
+ * the main thread with the outcome and the queue is emptied. A listener can instead ask to wait
+ * out a failure while another load is running; it stays in a second queue until a load succeeds
+ * or the last running one fails. The JSON and file fetches merge their
  * parsed entries with entries the cache produces asynchronously, then call the given listener.
  * Report, log and single-strategy requests go through a remote file service built on the same
  * cache.
@@ -38,6 +40,17 @@
      * the list is emptied each time outcomes are delivered.
      */
     private final List<ResultCallback2<Boolean>> pendingCallbacks = new ArrayList<>();
+    /**
+     * Listeners that wait out a failure while another load is running. Every access synchronizes
+     * on pendingCallbacks; the list is emptied by a success, or by a failure that leaves no load
+     * running.
+     */
+    private final List<ResultCallback2<Boolean>> retryCallbacks = new ArrayList<>();
+    /**
+     * Number of loadStrategy requests whose outcome has not reached the queued listeners yet.
+     * Every access synchronizes on pendingCallbacks.
+     */
+    private int activeLoads = 0;
     private final StrategyCache strategyStore;
     /**
      * Goes from PENDING to LOADED on a proto success, or to FAILED on an error while still
@@ -106,19 +119,29 @@
     }
 
     /**
-     * Delivers a load outcome to every queued listener and then empties the queue, so each queued
-     * listener receives at most one outcome.
+     * Counts one load as finished and delivers its outcome to the queued listeners. Listeners in
+     * retryCallbacks are skipped when the load failed but another one is still running. Whoever
+     * is told also leaves the queue, so each queued listener receives at most one outcome.
      */
     private void notifyListeners(boolean succeed) {
         long __taintStartTime__ = System.currentTimeMillis();
 
         synchronized (pendingCallbacks) {
-            if (pendingCallbacks.size() > 0) {
+            activeLoads--;
+            List<ResultCallback2<Boolean>> finishedCallbacks = new ArrayList<>(pendingCallbacks);
+            // Example: with 2 loads running, the first failure leaves 1 and keeps the waiting
+            // listeners queued; a second failure leaves 0 and sends them false.
+            if (succeed || activeLoads == 0) {
+                finishedCallbacks.addAll(retryCallbacks);
+                retryCallbacks.clear();
+            }
+
+            if (finishedCallbacks.size() > 0) {
                 Assert.runTest(null, StringDecoder.decode(
                         new byte[]{}, new byte[]{}));
             }
 
-            for (ResultCallback2 resultCallback : pendingCallbacks) {
+            for (ResultCallback2 resultCallback : finishedCallbacks) {
                 // Each listener runs later on the main thread, after the lock is released, not on
                 // the thread that finished the request.
                 HandlerUtils.postToMainThread(() -> {
@@ -240,7 +263,7 @@
 
     /**
      * Passes the error message to the caller first, then updates the state and sends false to the
-     * queued listeners.
+     * queued listeners; those added with awaitRetry hear it only when no other load is running.
      */
     private void handleError(ResultCallback3 callback, VolleyError error) {
         long __taintStartTime__ = System.currentTimeMillis();
@@ -250,6 +273,8 @@
         if (loadState == STATE_PENDING) {
             loadState = STATE_FAILED;
         }
+        // A retry that the caller started from onError is already counted in activeLoads here, so
+        // listeners waiting for a retry stay queued for it.
         notifyListeners(false);
 
         long __taintDuration__ = System.currentTimeMillis() - __taintStartTime__;
@@ -285,6 +310,8 @@
 
         synchronized (pendingCallbacks) {
             pendingCallbacks.remove(callback);
+            // The caller need not know which of the two queues holds the listener.
+            retryCallbacks.remove(callback);
         }
 
         long __taintDuration__ = System.currentTimeMillis() - __taintStartTime__;
@@ -299,17 +326,38 @@
      * once.
      */
     public void addListener(ResultCallback2<Boolean> callback) {
-        long __taintStartTime__ = System.currentTimeMillis();
-
-        // The state is read once, so the queue-or-report choice uses a single value.
-        int state = loadState;
-        if (state == STATE_PENDING) {
-            synchronized (pendingCallbacks) {
+        addListener(callback, false);
+    }
+
+    /**
+     * Queues the listener while the load is pending. With awaitRetry set, it also queues the
+     * listener after a failure if another load is running, and a queued listener is then told true
+     * by the first success or false by the failure that leaves no load running. In every other
+     * case the known outcome is reported at once.
+     */
+    public void addListener(ResultCallback2<Boolean> callback, boolean awaitRetry) {
+        long __taintStartTime__ = System.currentTimeMillis();
+
+        int state;
+        boolean queued;
+        // Choosing and queueing under the lock that delivery uses means a load that finishes
+        // meanwhile either finds the listener queued or has already left its outcome in the state.
+        synchronized (pendingCallbacks) {
+            // The state is read once, so the queue-or-report choice uses a single value.
+            state = loadState;
+            boolean retryRunning = state == STATE_FAILED && activeLoads > 0;
+            queued = state == STATE_PENDING || (awaitRetry && retryRunning);
+            if (queued) {
                 Assert.runTest(null, StringDecoder.decode(
                         new byte[]{}, new byte[]{}));
-                pendingCallbacks.add(callback);
-            }
-        } else {
+                if (awaitRetry) {
+                    retryCallbacks.add(callback);
+                } else {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+        if (!queued) {
             // Runs on the caller's thread, unlike queued listeners, which are posted to the main
             // thread.
             callback.onResult(state == STATE_LOADED);
@@ -442,11 +490,17 @@
 
     /**
      * Starts the proto strategy request; whichever handler runs updates the load state and
-     * notifies both resultCallback3 and the queued listeners.
+     * notifies both resultCallback3 and the queued listeners. It may be called again after a
+     * failure, and listeners added with awaitRetry then wait for the new outcome.
      */
     public void loadStrategy(final ResultCallback3<EntryPair> resultCallback3) {
         long __taintStartTime__ = System.currentTimeMillis();
 
+        // Counted before the request is issued, so its outcome can never be delivered before the
+        // load is known to be running.
+        synchronized (pendingCallbacks) {
+            activeLoads++;
+        }
         loader.requestAutoStrategy(response -> handleProtoResponse(resultCallback3, response),
                 error -> handleError(resultCallback3, error));
 
